When the content of a relay group gives nothing on its first load, the group disappears from the list for as long as the view model lives: every later sync skips it, and nothing tells the screen that a group is missing. Let the screen know which groups, by address, have no loaded content, and offer a way to load them again on request, either one group or all of them. Groups that already loaded must not be loaded a second time, and an ordinary sync should keep skipping failed groups as it does today.

The sync asks the local cache for the group events, and for each one it calls loadContent only when the address is not yet a key of contentCache. Whatever comes back is stored, null included. The following line then reads the entry, and a null sends the item out of mapNotNull. So a first load that yields nothing has two effects: the group is left out of the published list, and its key stays behind, which makes the membership check false on every later sync.

Take two groups with addresses "A" and "B", where "A" loads and "B" yields null the first time but would load a moment later. Under the present lines the first sync publishes only "A". On the second sync "B" is already a key, loadContent is not called for it, the lookup gives null again, and the list is still only "A". Nothing published by these lines says that "B" exists, so a screen cannot tell "one group" from "two groups, one of them unreadable right now".

The simplest cure would be to stop storing nulls, so that each sync tries again. I decide against that. The comment in the loop describes the skip as intended behaviour, and loadContent takes the signer, so it probably does signing or decryption work that may be slow or may prompt the user. Repeating that on every sync for a group that will never open would be a poor trade. The automatic path should stay as it is, with the second try made an explicit request.

That needs two pieces. The first is a flow, unloadedGroups, holding the addresses that the last sync found without content. I use addresses and not labels because the address is what the cache is keyed by and what a retry has to name, while two groups may share a label. The loop gathers them in a linked set, which keeps the order in which the query returns the events and lists an address once even if two events carry it. The list is rebuilt on each sync, so a group that loads, or that the query no longer returns, drops out by itself.

The second piece is retryUnloadedGroups, which takes the account and an optional address. Without an address it covers everything listed; with one it covers that group only. It forgets the empty cache entries and then runs an ordinary sync, so loading and publishing stay in one place. In the example, the first sync now gives groups with "A" and unloadedGroups with "B". A retry removes the key "B", the sync calls loadContent for "B" alone, and the result is both groups and an empty unloadedGroups. If "B" fails again, its null is stored again and it is listed again.

I consider a flag on syncRelayData instead, and prefer a separate function. There are Java classes in the program that handle this view model, SuspendLauncher3 among them, and Java code cannot use Kotlin default arguments, so an extra parameter could break a call that probably exists there. A new function leaves the signature of syncRelayData untouched.

Locking needs care. The cache is a plain HashMap, so the cleanup must hold the same mutex as the sync, and the mutex comment has to say so. That Mutex is not reentrant, so calling syncRelayData from inside withLock would hang forever. The retry therefore releases the lock first and syncs afterwards. Another sync can slip in between, but that is harmless: it finds the key missing, does the load itself, and ours then reuses the stored result.

The choice of targets comes from the published list and not from scanning the cache for nulls. If a retry is cancelled after the cleanup but before its sync publishes, the key is gone while the address is still listed. A scan would then find nothing and a second retry would do nothing, whereas the list still leads to a sync. A sync that stops halfway may also leave real content under a listed address, so the cleanup removes an entry only when its value is null. An address that is not listed, say "C", results in no cleanup and no sync.

The declared value type of contentCache is non-null PersonaContent although null is a meaningful entry, and the new code relies on that, so I make the type nullable and let its comment explain it. The map is private, so no other file is affected. The groups flow keeps its contents and order for the same inputs. The two flows are set one after the other, so for a moment an observer may see the new groups beside the previous list of addresses.

A test should use a message whose loadContent gives null once and content afterwards. It should pin that a plain second sync makes no further load and still lists the address, that a retry moves the group into groups and empties the list, that a group already loaded is loaded exactly once throughout, and that a retry naming one of two failed addresses leaves the other listed and untouched. A retry with an unknown address should cause no load at all.

@@ -3,7 +3,8 @@
  * for the user's pubkey from either the selected relay or the combined observer and account
  * relays. syncRelayData then reads the cached results under a mutex into status entries and a list
  * of labelled group contents, each exposed through a wrapper over its mutable flow. Group content
- * is loaded once per address and kept in contentCache across syncs.
+ * is loaded once per address and kept in contentCache across syncs. Groups whose load gave nothing
+ * are listed in unloadedGroups and get another load only through retryUnloadedGroups.
  */
 package unnamed
 
@@ -25,18 +26,26 @@
      */
     var selectedGroup: NormalizedRelayUrl? = null
 
-    // Loaded group content, keyed by the group's address
-    private val contentCache = HashMap<String, PersonaContent>()
+    // Loaded group content, keyed by the group's address. A null value marks a group whose load
+    // gave nothing, which keeps later syncs from trying it again.
+    private val contentCache = HashMap<String, PersonaContent?>()
 
     /**
-     * Serializes syncRelayData, so two syncs cannot interleave their updates to the plain HashMap
-     * cache and to the flows.
+     * Serializes syncRelayData and the cache cleanup in retryUnloadedGroups, so they cannot
+     * interleave their updates to the plain HashMap cache and to the flows.
      */
     private val mutex = Mutex()
 
     private val mutableGroups = MutableStateFlow(RelayGroupsDefaults.emptyGroups)
 
     val groups = mutableGroups.createWrapper()
+
+    private val mutableUnloadedGroups = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Addresses of the groups that the last sync left out of groups because they have no content.
+     */
+    val unloadedGroups = mutableUnloadedGroups.createWrapper()
 
     private val mutableStatus = MutableStateFlow<List<ItemEntry>>(emptyList())
 
@@ -88,6 +97,28 @@
         )
     }
 
+    /**
+     * Loads groups listed in unloadedGroups again and publishes the result. With an address, only
+     * that group is tried; without one, all listed groups are. Does nothing when no listed group
+     * matches.
+     */
+    suspend fun retryUnloadedGroups(account: Account, address: String? = null) {
+        val hasTargets = mutex.withLock {
+            val targets = mutableUnloadedGroups.value.filter { address == null || it == address }
+            targets.forEach { key ->
+                // A sync that stopped halfway may have loaded the content already, so only empty
+                // entries are forgotten.
+                if (contentCache[key] == null) {
+                    contentCache.remove(key)
+                }
+            }
+            targets.isNotEmpty()
+        }
+
+        // The mutex is not reentrant, so the sync has to start after the lock above is released.
+        if (hasTargets) syncRelayData(account)
+    }
+
     suspend fun syncRelayData(account: Account) {
         mutex.withLock {
             val pubkey = account.userKeys().pubkeyHex
@@ -118,22 +149,29 @@
                 )
             )
 
+            // A set, so an address carried by several events is listed once, in query order.
+            val unloaded = linkedSetOf<String>()
             mutableGroups.value = ImmutableCollections.toImmutableList(
                 relayGroups.mapNotNull { item ->
                     val message = item.event as? StateSource ?: return@mapNotNull null
                     val groupKey = message.address
                     // Content is loaded only on the first sight of an address. If loadContent
-                    // yields null, the key is still present, so later syncs skip that group and do
-                    // not retry.
+                    // yields null, the key is still present, so later syncs skip that group until
+                    // retryUnloadedGroups forgets the key.
                     if (groupKey !in contentCache) {
                         contentCache[groupKey] = message.loadContent(signer)
                     }
-                    val content = contentCache[groupKey] ?: return@mapNotNull null
+                    val content = contentCache[groupKey]
+                    if (content == null) {
+                        unloaded.add(groupKey)
+                        return@mapNotNull null
+                    }
                     // The label falls back to the name when there is no title.
                     val label = message.title() ?: message.name
                     label to content
                 }
             )
+            mutableUnloadedGroups.value = unloaded.toList()
         }
     }
 }
